The article list always opens with a header row, and the adapter gives the screen no say over it. The heading shows whatever fixed text its layout holds, and the row can never be left out. A screen that wants a different heading, or no header at all, cannot get either today. The screen that owns the adapter should be able to set the heading text and to turn the header row on or off at runtime. Clearing the heading should bring back the layout's own text. By default the list should look and behave exactly as it does now.

Right now the adapter always reports one header row. getHeadItemSize returns a constant 1 and getHeadItemViewType returns 1, so the first row is always the header. The header holder, ArticleListHeadViewHolder, looks up the view with the head ID, casts it to TextView and sets its typeface to Utils.akrobatRegular. That is all it does. bindHolder only fills ArticleInfoViewHolder instances and skips the header, as its comment says.

This causes two gaps. Nothing ever calls setText on the heading, so the layout's text is the only text it can ever show. And the header count is a literal, so there is no way to drop the row. The header is a part of the list the adapter controls that its owner cannot change. That is what I want to fix.

I'll keep the state in two fields on the adapter. headTitle is a CharSequence. null means "use what the layout says", so an adapter that is never configured looks the same as today. headVisible is a boolean that starts as true, so getHeadItemSize still returns 1 unless someone asks otherwise. The owning activity already creates the adapter with its three-argument constructor. That call still compiles and still gets a list with a header.

The public surface is setHeadTitle and setHeadVisible, plus getHeadTitle and isHeadVisible so the owner can read back what it set. I prefer setters over new constructor arguments. The constructor is already used by the activity and by the base adapter test, and changing it would touch both. A setter also lets the heading change later, for example once the screen knows which section it is showing, without rebuilding the adapter.

After either value changes, the adapter has to redraw. A visibility change shifts every article row by one, and I don't want to guess at adapter positions that the base class works out. So I'll call notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter since it hands out RecyclerView.ViewHolder objects. setHeadVisible returns early when the value does not change, so repeated calls cost nothing. setHeadTitle only notifies while the header is visible, because a hidden header has nothing on screen to refresh.

The header holder needs to keep its TextView in a field instead of doing a one-off findViewById. It also has to remember the layout's own heading at construction time, by reading getText before anything overwrites it. Without that copy, setting a title and then clearing it back to null would leave a recycled header showing the old custom title. I'll put the rule in one small method, applyTitle: it shows the given title when it is not null and the stored default otherwise. The constructor calls it once with the adapter's current headTitle, so a freshly inflated header is right from the start.

bindHolder gets a second branch. When the holder is an ArticleListHeadViewHolder, it calls applyTitle with headTitle. This matters because a header holder that gets rebound after notifyDataSetChanged is not re-created, so the constructor will not run again. The bind branch is what pushes a new title into an existing header. I'll rewrite the comment above the type check, since it currently says header holders have nothing to bind, and that stops being true. The existing article branch stays as it is.

getHeadItemSize becomes headVisible ? 1 : 0, and its comment needs to say the row can be hidden. The class comment at the top describes the adapter as showing entries "below one header row", with a header that "only sets its heading font". Both phrases become wrong, so I'll reword them to an optional header that also takes its heading text from the owner.

An alternative would be to add a separate header view type, or to remove the header from the layout and let the activity place a title above the RecyclerView. Both go against how the file is built. The base adapter already handles head items through getHeadItemSize and getHeadItemViewType, and itemClick already drops header clicks through its head flag. Changing the count keeps everything on that path. Another option is to hide the header by setting its view to GONE. That would leave a zero-height row that still takes up a position and still goes through the head checks, which is worse than simply not counting it.

Here is how the values play out. Under the current lines, an adapter with three articles has getHeadItemSize equal to 1, and the header shows the layout's fixed heading whatever the screen wants. Under the new lines with no setter calls, getHeadItemSize is still 1 and applyTitle(null) shows that same layout text, so nothing changes. After setHeadTitle("Reviews"), the next bind of the header runs applyTitle("Reviews") and the heading reads Reviews. A later setHeadTitle(null) brings back the stored default. After setHeadVisible(false), getHeadItemSize returns 0, and the base adapter should then lay out the three articles with no header row in front.

There are some edge cases. The base adapter probably subtracts getHeadItemSize before it calls itemClick and bindHolder with a data index. That is why itemClick can use data.get(position) directly, and it is what should keep clicks mapped to the right article once the header count can be 0. That mapping still has to be checked against the base class, but nothing in this adapter depends on the count being 1. The header typeface is still set once at construction, as before. The title is a CharSequence, so styled text works. Calling setHeadTitle while the header is hidden only stores the value, and the header shows it when it becomes visible again, because the constructor and the bind branch both read headTitle.

A test should pin down that a new adapter reports getHeadItemSize of 1 and isHeadVisible true. setHeadVisible(false) should drop the size to 0, and setting it back should restore 1. The existing base adapter test that clicks positions 2, 0 and RecyclerView.NO_POSITION should keep passing unchanged with the default header. It is worth running the same clicks with the header hidden, to confirm the position 0 click then lands on the first article and not on a header. For the heading, a test should inflate a header holder, bind it after setHeadTitle and check the TextView text, then clear the title and check that the layout's original text is back.

@@ -1,7 +1,8 @@
 /*
- * Shows ArticleInfo entries in a RecyclerView below one header row, filling
+ * Shows ArticleInfo entries in a RecyclerView below an optional header row, filling
  * BaseListRecyclerAdapter's hooks for view types, holder creation, binding and item clicks. View
- * type 1 marks the header, which only sets its heading font. Rows of type 0 are article cards
+ * type 1 marks the header, which sets its heading font and, when the owner supplies one, its
+ * heading text; the owner can also hide the header entirely. Rows of type 0 are article cards
  * showing a title, a teaser and an image with a placeholder. A click on a card goes to the reload
  * listener together with the matching entry from data.
  */
@@ -29,8 +30,44 @@
 
 public class ArticleListRecyclerAdapter extends BaseListRecyclerAdapter<ArticleInfo> {
 
+    // Text shown in the header row; null keeps whatever the header layout defines.
+    private CharSequence headTitle;
+
+    // Whether the header row is shown above the articles at all.
+    private boolean headVisible = true;
+
     public ArticleListRecyclerAdapter(Context context, CommonViewHolder.ReloadListener reloadListener, CommonViewHolder.PageLoader pageLoader) {
         super(context, reloadListener, pageLoader);
+    }
+
+    /**
+     * Sets the heading shown in the header row. Passing null restores the text from the header
+     * layout.
+     */
+    public void setHeadTitle(CharSequence headTitle) {
+        this.headTitle = headTitle;
+        if (headVisible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public CharSequence getHeadTitle() {
+        return headTitle;
+    }
+
+    /**
+     * Shows or hides the header row above the articles. The header is shown by default.
+     */
+    public void setHeadVisible(boolean headVisible) {
+        if (this.headVisible == headVisible) {
+            return;
+        }
+        this.headVisible = headVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeadVisible() {
+        return headVisible;
     }
 
     @Override
@@ -63,16 +100,18 @@
 
     @Override
     public void bindHolder(RecyclerView.ViewHolder holder, int position, boolean head) {
-        // Header holders have nothing to bind, so only article holders are filled.
+        // Article holders are filled from data; the header holder only refreshes its heading.
         if(holder instanceof ArticleInfoViewHolder){
             ((ArticleInfoViewHolder)holder).fill(data.get(position));
+        } else if(holder instanceof ArticleListHeadViewHolder){
+            ((ArticleListHeadViewHolder)holder).applyTitle(headTitle);
         }
     }
 
     @Override
     public int getHeadItemSize() {
-        // Exactly one header row comes before the articles.
-        return 1;
+        // One header row comes before the articles unless the owner has hidden it.
+        return headVisible ? 1 : 0;
     }
 
     @Override
@@ -129,10 +168,24 @@
 
     protected class ArticleListHeadViewHolder extends RecyclerView.ViewHolder{
 
+        private final TextView heading;
+
+        // The heading text from the header layout, restored when no title is set.
+        private final CharSequence defaultHeading;
+
         public ArticleListHeadViewHolder(View view) {
             // The cast assumes the view with the head ID in the header layout is a TextView.
             super(view);
-            ((TextView)view.findViewById(R.id.head)).setTypeface(Utils.akrobatRegular);
+            heading = (TextView)view.findViewById(R.id.head);
+            heading.setTypeface(Utils.akrobatRegular);
+            defaultHeading = heading.getText();
+            applyTitle(headTitle);
+        }
+
+        void applyTitle(CharSequence title) {
+            // A null title falls back to the layout's own heading, so clearing it undoes a
+            // custom title on a recycled header.
+            heading.setText(title != null ? title : defaultHeading);
         }
     }
 
